When a staff member picks a gallery photo for face enrollment on the path that skips the system crop, the photo is squeezed to 960x1280 whatever its shape, so a landscape picture gives a visibly distorted face. The face should keep its natural proportions in the picture handed on for enrollment, which should still be 960x1280 and come from the middle of the photo.

The direct path decodes the picked stream and passes the bitmap to createScaledBitmap with a fixed 960 and 1280. That call scales width and height independently, so only a photo that is already 3:4 survives intact. A 4000x3000 landscape photo is multiplied by 0.24 across and by about 0.427 down, which leaves a face a little over half as wide as it should be relative to its height. A distorted face is a poor thing to save and hand to TakeFaceActivity, and the person enrolling gets no hint of why it looks wrong.

I want to keep the 960x1280 output, because whatever consumes the saved picture probably expects that size. That leaves padding or trimming. Padding would keep the whole photo but shrink the face and add blank bands, which is unhelpful for a face picture. Trimming around the centre keeps the subject large, and a portrait is usually framed near the middle. Sending everyone through the system crop instead would undo the purpose of this branch, so I leave that choice alone.

The arithmetic is a comparison of shapes by cross multiplication. For 4000x3000, 4000 times 1280 exceeds 3000 times 960, so the photo is too wide: the kept width becomes 2250, starting at x 875, with the full height of 3000. Both directions then scale by the same factor, about 0.427, and the result is 960x1280. For a tall 1080x2400 picture the width stays and the kept height is 1440, starting at y 480. A 3000x4000 photo gives equal products, keeps all of its 4000 rows and comes out just as it does now.

Memory matters, since gallery photos can be large. Cutting the region out first and scaling it afterwards would hold a second bitmap nearly as big as the source, and scaling first would blow up a long panorama before cutting it. Bitmap.createBitmap accepts a source region together with a Matrix, so one call does both without an intermediate image; that is why I bring in Matrix. Integer division can lose a fraction of a pixel, which is invisible, and a floor of one pixel keeps an extremely thin image from asking for an empty region.

An undecodable stream still fails with a NullPointerException as it does today, and I am not widening the scope to that. Nor does decodeStream apply a rotation tag, so a sideways-stored photo stays sideways, only no longer stretched. A face far from the centre can be cut off, which I accept as the price of true proportions. A test should pin the 960x1280 size for wide, tall and exact 3:4 sources, and check with a coloured source that the outer side strips of a wide image disappear while its centre remains.

@@ -33,6 +33,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -253,12 +254,11 @@
                         // try-with-resources closes the stream even if decoding or saving throws;
                         // an IOException from opening or closing is only printed.
                         try (InputStream in = activity.getContentResolver().openInputStream(photoURI)) {
-                            // The decoded image is scaled to exactly 960x1280 whatever its
-                            // original shape, so a 4000x3000 landscape photo is stretched to
-                            // portrait. It is then saved to the gallery under a time-stamped name,
-                            // and that path goes to TakeFaceActivity with takeFaceType 1 and the
-                            // community id.
-                            Bitmap faceImg = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), 960, 1280, true);
+                            // The decoded image is trimmed around its centre to 3:4 and scaled to
+                            // 960x1280, so the face keeps its proportions. It is then saved to the
+                            // gallery under a time-stamped name, and that path goes to
+                            // TakeFaceActivity with takeFaceType 1 and the community id.
+                            Bitmap faceImg = centerCropBitmap(BitmapFactory.decodeStream(in), 960, 1280);
                             String facePath = GMBitmapUtil.saveImageToGallery(activity, faceImg, "faceImg" + TimeUtil.getCurrentTime());
                             Intent intent = new Intent(activity, TakeFaceActivity.class);
                             intent.putExtra("community_id", GMUserConfig.get().getCommunityId());
@@ -282,6 +282,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Cuts the largest centred region with the shape width:height out of source and scales it to
+     * width x height without distortion.
+     */
+    private static Bitmap centerCropBitmap(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * height > cropHeight * width) {
+            // Too wide for the target shape: trim left and right.
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            // Too tall, or already the right shape: trim top and bottom, possibly by nothing.
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     public void startSmallPhotoZoom(Uri uri) {
